When the record store behind a mailbox fills up, saving a new message simply fails and returns false. For incoming SMS this means new messages are silently dropped while old messages the user has already read keep taking the space. Instead, when a new message does not fit, the store should free space by deleting the oldest messages that are already marked as read, then save. Unread messages must never be removed this way. If deleting every read message still would not make room, nothing should be deleted and the save should fail as it does today.

Today saveMessage encodes the record, opens the store, and compares getSizeAvailable() with the encoded length. If the record does not fit, the branch does nothing, retAcknowledgement stays false, and the store is closed. Nothing else happens. The store never recovers on its own, because the only other write paths are updateMessage, which rewrites a record in place, and deleteMessage, which needs an explicit user action. So once an inbox reaches the RMS quota, every later incoming message is refused until the user goes in and deletes something by hand.

From what I know of the rest of the program, the incoming path in SmsHandler calls msgStore.saveMessage(record) and ignores the result. Outgoing copies go to a fresh MessageStore("SENT"), and ComposeScreen saves into whichever mailbox it is given. A refused save is therefore invisible, and the newest message is the one that gets lost. That is the opposite of what a user of a phone inbox expects. Losing an old message the user has already read is much less harmful than losing one that has just arrived.

The rule I want is this: when the new record does not fit, delete read messages from the oldest end until it does. Unread messages stay untouched, whatever their age. The read flag sits in every record right after the type and the address, as encodeMessage writes it. So I can test a record cheaply without decoding the text or payload. A small static helper, isReadRecord, reads the int type, skips the UTF address, and returns the boolean. It returns false for a null record (RMS gives null for an empty record) and for anything that fails to parse, so a damaged record is never treated as disposable. I also have to update the layout comment in encodeMessage. That comment names readMessage and MessageDateComparator as the readers of the shared prefix, and it would be wrong if it left out this third reader.

I also need the oldest-first order. The constructor already builds a newest-first list by enumerating with MessageDateComparator, so I pull that loop into a private static listRecordIds(RecordStore) and use it in both places. I call it afresh for eviction rather than walking messageIds. The class comment says the id list is a snapshot, and the store is often written through other instances on the same name. SmsHandler and ComposeScreen each build their own MessageStore to save, so records saved that way are never in a long-lived instance's snapshot. A fresh enumeration sees them all. Walking that vector from its last element gives oldest first.

One small difference in the constructor follows from the refactor. The helper fills its own vector and only then assigns it to messageIds. If the enumeration throws partway, the list stays empty instead of half filled. The constructor comment already promises an empty list when the store cannot be opened, so this only makes the failure case more consistent.

The obvious minimal version would delete the oldest read record, re-check the space, and repeat until the record fits or candidates run out. Its weakness is the case where even every read message together is not enough. The user would lose all their read history and the save would still fail. To avoid that, makeRoom works in two passes. The first pass walks oldest to newest, collects read records, and adds getRecordSize of each to the currently available space. It stops as soon as that estimate reaches the needed size. If the estimate never gets there, makeRoom returns false before deleting anything, and saveMessage behaves exactly as it does now. The second pass deletes the collected candidates in order, stopping as soon as getSizeAvailable() reports enough room. The final answer is that same check.

That estimate is not a guarantee. How much space an RMS implementation gives back after deleteRecord is up to the implementation. Per-record overhead usually means it gives back at least the data size, but it may not compact right away. In the unlucky case, makeRoom deletes the candidates and still returns false. I am accepting that and documenting it in the saveMessage comment: evicted messages stay deleted even when the save then fails. Stopping the first pass early also keeps the cost down. On a full store each save's first pass reads only as many old records as it needs, though the sorted enumeration behind it still reads every record.

makeRoom runs inside saveMessage's try block while the store is open. It uses the recordStore field directly and never goes through readMessage or deleteMessage, since both of those open and close the store themselves. A close in the middle of a save would leave the later addRecord writing to a closed store. makeRoom declares RecordStoreException, so a failure while trimming falls into the existing catch. The save then returns false and closeStore still runs after the try, as it does today.

Each evicted id also has to leave this instance's messageIds, or size() and getMessageId would go on reporting a record that is gone. I use removeElement with the Integer rather than indexOf followed by removeElementAt. The evicted record may not be in this snapshot at all, and removeElementAt(-1) would throw an unchecked exception that the RecordStoreException catch would not handle. The new record's id is then put at the head as before, so the newest-first order holds.

In saveMessage itself the condition becomes "too small and makeRoom fails". Thanks to short-circuiting, a record that already fits never triggers an enumeration, so the common path costs the same as now. The else branch, the insertElementAt at position 0 and the return value are unchanged.

Two examples. Say the store reports 100 bytes free, the new record encodes to 180 bytes, and the oldest message is read and 120 bytes. Today the comparison 100 < 180 holds, nothing is written, and saveMessage returns false. With the change, the first pass reaches 100 + 120 = 220, which is at least 180. That record is deleted, and assuming the store reports at least 180 free afterwards, the new record is added, its id goes to position 0, and the call returns true. Now take the same store where every message is unread. The first pass finds no candidates, the estimate stays at 100, makeRoom returns false without deleting anything, and the result is false exactly as today.

Callers will notice one thing. Another MessageStore instance opened earlier on the same name, probably the one a message list or view screen keeps, can still hold ids of records evicted since it was built. The size() comment already warns that the snapshot misses other instances' additions, so I will extend it to say it also keeps counting records evicted through another instance. readMessage already turns a missing record into null. deleteMessage on such an id fails in deleteRecord with a RecordStoreException that it catches. So a stale entry degrades quietly rather than crashing, though the screens will probably want to rebuild their store at some point. I also extend the class comment so the eviction rule is stated where the store is described.

Tests should pin down three things. First, with a full store holding a mix of read and unread messages, saving a new message deletes only read ones, oldest first, and no more than needed. Second, with only unread messages, nothing is deleted and the call returns false. Third, this instance's size() drops by the number evicted and rises by one for the new message, with getMessageId(0) equal to the new record. The existing test that saves a binary message into an empty inbox should be unaffected, because it never reaches the eviction path.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps an RMS record store of messages and a list of its record ids, newest first. Every
- * operation opens and closes the store.
+ * operation opens and closes the store. When a new message does not fit, the oldest messages
+ * already marked read are deleted to make room; unread messages are never removed this way.
  */
 public final class MessageStore {
     private Vector messageIds;
@@ -33,18 +34,8 @@
             // Open the record store
             recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, false);
 
-            // Create a comparator instance
-            MessageDateComparator comparator = new MessageDateComparator();
-
-            // Populate the message id vector
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, comparator, false);
-            // The comparator puts later timestamps first, so position 0 is the latest message.
-            while (enumeration.hasNextElement()) {
-                // Add it to the ids vector
-                Integer elementId = new Integer(enumeration.nextRecordId());
-                messageIds.addElement(elementId);
-            }
-            enumeration.destroy();
+            // Populate the message id vector, newest first
+            messageIds = listRecordIds(recordStore);
 
             // Close the record store
             closeStore();
@@ -60,8 +51,10 @@
      * @return true if successful
      */
     public final boolean saveMessage(SmsRecord messageRecord) {
-        // Returns false when the store lacks room, in which case nothing is written, or when the
-        // store throws.
+        // When the store lacks room, the oldest read messages are deleted until the record fits.
+        // Returns false when even deleting every read message would not make room, in which case
+        // nothing is deleted or written, or when the store throws. If the store reclaims less space
+        // than the deleted records held, the evicted messages stay deleted and false is returned.
         boolean retAcknowledgement = false;
         Integer recordId;
         byte[] encodedRecord = encodeMessage(messageRecord.payload, messageRecord.text, messageRecord.address,
@@ -71,9 +64,9 @@
             // Open the record store
             recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, false);
 
-            // Check if there is enough space in the store
-            if (recordStore.getSizeAvailable() < encodedRecord.length) {
-                // Can't hold the message
+            // Check if there is enough space in the store, evicting old read messages if needed
+            if (recordStore.getSizeAvailable() < encodedRecord.length && !makeRoom(encodedRecord.length)) {
+                // Can't hold the message, even after evicting read messages
             } else {
                 // Save the file and add its id to the vector
                 recordId = new Integer(recordStore.addRecord(encodedRecord, 0, encodedRecord.length));
@@ -94,6 +87,97 @@
         // Close the record store
         closeStore();
         return retAcknowledgement;
+    }
+
+    /**
+     * Deletes the oldest read messages from the open store until a record of the given size fits
+     *
+     * @param needed The size in bytes of the record to make room for
+     * @return true if the store now has at least that many bytes available
+     * @throws RecordStoreException If the store fails while being examined or trimmed
+     */
+    private boolean makeRoom(int needed) throws RecordStoreException {
+        // Works on the already open store and never closes it. Candidates come from a fresh
+        // enumeration, so records saved through other instances on the same name are included.
+        Vector allIds = listRecordIds(recordStore);
+        Vector candidates = new Vector();
+        int reclaimable = recordStore.getSizeAvailable();
+
+        // Collect read messages oldest first until their sizes would cover the new record
+        for (int i = allIds.size() - 1; i >= 0 && reclaimable < needed; i--) {
+            int id = ((Integer) allIds.elementAt(i)).intValue();
+            if (isReadRecord(recordStore.getRecord(id))) {
+                candidates.addElement(allIds.elementAt(i));
+                reclaimable += recordStore.getRecordSize(id);
+            }
+        }
+
+        // Leave the store untouched if even evicting every read message would not be enough
+        if (reclaimable < needed) {
+            return false;
+        }
+
+        // Evict oldest first and stop as soon as the new record fits
+        for (int i = 0; i < candidates.size() && recordStore.getSizeAvailable() < needed; i++) {
+            Integer recordId = (Integer) candidates.elementAt(i);
+            recordStore.deleteRecord(recordId.intValue());
+
+            // Keep the id list in step; the record may not be in this snapshot at all
+            messageIds.removeElement(recordId);
+        }
+
+        return recordStore.getSizeAvailable() >= needed;
+    }
+
+    /**
+     * Reads the read flag from an encoded record without decoding the rest
+     *
+     * @param encodedRecord The record as stored
+     * @return true if the record is marked as read; false if it is unread or cannot be parsed
+     */
+    private static boolean isReadRecord(byte[] encodedRecord) {
+        if (encodedRecord == null) {
+            return false;
+        }
+
+        try {
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(encodedRecord));
+
+            // Skip the message type and the originating address
+            dataStream.readInt();
+            dataStream.readUTF();
+
+            // Read flag
+            return dataStream.readBoolean();
+        } catch (IOException exception) {
+            // A record that cannot be parsed is never evicted
+            return false;
+        }
+    }
+
+    /**
+     * Lists the record ids of an open store, newest first
+     *
+     * @param store The open record store
+     * @return The record ids as Integers
+     * @throws RecordStoreException If the store cannot be enumerated
+     */
+    private static Vector listRecordIds(RecordStore store) throws RecordStoreException {
+        Vector ids = new Vector();
+
+        // Create a comparator instance
+        MessageDateComparator comparator = new MessageDateComparator();
+
+        RecordEnumeration enumeration = store.enumerateRecords(null, comparator, false);
+        // The comparator puts later timestamps first, so position 0 is the latest message.
+        while (enumeration.hasNextElement()) {
+            // Add it to the ids vector
+            Integer elementId = new Integer(enumeration.nextRecordId());
+            ids.addElement(elementId);
+        }
+        enumeration.destroy();
+
+        return ids;
     }
 
     /**
@@ -108,8 +192,8 @@
      */
     private static byte[] encodeMessage(byte[] payload, String text, String originatingNmbr, boolean read, Date timeStamp) {
         // Record layout: int type (0 text, 1 payload), UTF address, boolean read, long timestamp
-        // in milliseconds, then UTF text or raw payload bytes. readMessage and
-        // MessageDateComparator read the same prefix, so all three must change together.
+        // in milliseconds, then UTF text or raw payload bytes. readMessage, isReadRecord and
+        // MessageDateComparator read the same prefix, so all four must change together.
         byte[] encoded;
         int contentType = 0;
 
@@ -320,7 +404,8 @@
      */
     public final int size() {
         // Counts ids in the snapshot, so records added through another MessageStore on the same
-        // name after construction are not counted.
+        // name after construction are not counted, and records evicted to make room through
+        // another instance are still counted.
         return messageIds.size();
     }
 
